When a page on the survey screen cannot be loaded, for example because the connection drops, the user is left looking at the web view's own error page. The screen offers no way to try again, so the only remedy is to leave it and open it afresh.

Ask the user in Chinese whether to retry, and let them either request the same page again or decline and stay where they are. Retrying the survey's opening page must identify the user exactly as the first attempt does. Failures of images or scripts inside a page must not trigger the question.

The survey screen starts its load with `echart_show.loadUrl(surveyUrl, extraHeaders)` and then installs a `WebViewClient`. That client keeps followed links in the same view, forwards `onPageStarted` to its superclass and has an empty `onPageFinished`. It does not override any error callback, so when the survey page or a followed link fails, the platform's default handling applies: the built-in error page appears and the activity never learns of it.

What is missing is therefore two things: a place that hears about the failure, and enough memory to repeat the request. Today `surveyUrl` and `extraHeaders` are locals that are gone once the method returns, and the URL handed to `shouldOverrideUrlLoading` is used once and forgotten. I want to keep the last requested address and the headers that went with it, and offer to send exactly that pair again.

The obvious shortcut is `reload()` on the web view. I avoid it because the opening page is requested with a `userId` header, and I don't want a retry to rest on whether a reload after a failed load repeats extra headers on every platform version. The other candidate is the failing URL that the error callback passes in. That says nothing about headers either, and comparing it with `surveyUrl` to decide whether they are needed is fragile: a username with non-ASCII characters probably comes back percent-encoded and no longer matches. Remembering `requestedUrl` and `requestedHeaders` side by side avoids both questions.

Take a stored username of u1. The opening address ends in ?userId=u1 and the header map holds `userId` with u1. If that load fails under the present lines, the error page stays and nothing else happens. Under the new ones, the fields already hold that address and that map, the question appears, and accepting it calls `loadUrl` with both, so the server gets the same parameter and the same header as on the first attempt.

Now suppose the opening page loads and the user taps a link to a second page, which fails. At present `view.loadUrl(url)` runs without headers and the failure is again silent. With the change, `requestedUrl` becomes the link and `requestedHeaders` becomes an empty map just before that same call. A retry then asks for the link with no extra header, which matches how links are requested now. The existing comment there says only the first request carries the header; since the opening page may now be requested more than once, I reword it to speak of requests for the first page.

For the callback I use the older `onReceivedError` signature with an error code, a description and a failing URL. It is deprecated, but it exists on every platform version, and on newer ones the default implementation of the replacement forwards to it only for the main frame. That gives me the filtering the task wants: a missing image or script inside a page does not raise the question. A response such as 404 or 500 is not a load failure in this sense, so whatever the server sends is still displayed as it is today.

The question itself is an `AlertDialog` with a retry and a cancel button. Cancel has no listener, so it merely closes the dialog and leaves the error page in place, which is what the user has now. I considered making it close the screen, but declining a retry is not the same as asking to leave, and the screen already has its own back button. If a failure arrives while the question is still up, a second one is not stacked on top.

The lifecycle needs care, because a load can outlive the activity. Showing a dialog on a finishing activity is an error, so the method returns early when `isFinishing()` is true. Recreation, for instance on rotation, is different: the old activity is destroyed without finishing, and a late callback could still try to open a window on it. In `onDestroy` I therefore stop the load, swap in a plain `WebViewClient` so that no callback reaches this activity any more, and dismiss a question that is still open so its window does not leak.

One limit remains with forms. A submission by POST does not pass through `shouldOverrideUrlLoading`, so if it fails, the remembered address is still the last page opened through the tracked paths. Retry then opens that page again rather than sending the answers a second time. I think that is the safer result, since repeating a submission without the user knowing could store it twice.

A test should pin down four things: a main-frame failure of the opening page followed by retry requests the same address with the same `userId` header; a failed link is retried with that link and no header; cancelling issues no request; and two failures in a row leave a single question open. A check that destroying the activity with the question showing dismisses it would cover the remaining branch. `SurveyActivity` is started from `WorkFragment` with a bundle, and nothing about that launch has to change.

@@ -7,7 +7,9 @@
  */
 package info.jalnoria.taurus.ui.activity.complain;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,6 +56,18 @@
     String TAG;
     WebView echart_show;
     private ProgressDialog dialog;
+    /**
+     * Retry question for a page that could not be loaded; null until the first failure.
+     */
+    private AlertDialog errorDialog;
+    /**
+     * Address requested last, either the survey's first page or a link followed from it.
+     */
+    private String requestedUrl;
+    /**
+     * Headers sent along with requestedUrl; empty for followed links.
+     */
+    private Map<String, String> requestedHeaders;
     /**
      * Address text from the intent; it also decides whether the coordinates below are read.
      */
@@ -115,15 +129,19 @@
         // ?userId= with no value.
         String surveyUrl = "http://203.0.113.10:8080/diaowen/dwsurvey/cf5kywqr69.html?userId=" + username;
         // Headers passed here apply to this load, not to later navigations.
+        requestedUrl = surveyUrl;
+        requestedHeaders = extraHeaders;
         echart_show.loadUrl(surveyUrl, extraHeaders);
         echart_show.setWebViewClient(new WebViewClient() {
             // 在点击请求的是链接是才会调用，重写此方法返回true表明点击网页里面的链接还是在当前的webview里跳转，不跳到浏览器那边
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Follow-up links are loaded again without extraHeaders, so only the first request
-                // carries the userId header. Returning true keeps the WebView from also loading
-                // the URL on its own.
+                // Follow-up links are loaded again without extraHeaders, so only requests for the
+                // first page carry the userId header. Returning true keeps the WebView from also
+                // loading the URL on its own.
+                requestedUrl = url;
+                requestedHeaders = new HashMap<>();
                 view.loadUrl(url);
 
                 return true;
@@ -132,6 +150,12 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This variant reports failures of the page itself, not of images or scripts in it.
+                showSurveyLoadError();
             }
 
             @Override
@@ -196,6 +220,37 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Asks whether the page that failed should be requested once more.
+     */
+    private void showSurveyLoadError() {
+        // A closing screen cannot show a dialog, and one open question is enough.
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        echart_show.loadUrl(requestedUrl, requestedHeaders);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running must not report a failure to a destroyed screen.
+        echart_show.stopLoading();
+        echart_show.setWebViewClient(new WebViewClient());
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.include_head_goback)
     public void onViewClicked() {
         // Closes the survey screen; wired to the header back button by the binding class.
